On the sender-stock detail dialog, the consignee and consignor lines show a name and mobile number as plain text. Someone who needs to ring either party about a waybill has to memorise or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong. Tapping either line should open the phone's dialer with that number filled in, without placing the call. Lines that can be tapped should look different from ordinary text. A line without a usable number should stay as it is today.

When the detail arrives, onSuccess builds tvNamePhoneShou from the consignee name, a full-width colon and the mobile telephone, and does the same for the consignor in tvNamePhoneFa. After that the number is only characters in a label: nothing in those lines reacts to a touch. A stock dialog is a natural place to ring the receiver or the sender, so the number should lead to the dialer.

I want a single helper that takes the text view and the number, called right after each of the two setText lines. Both lines have the same shape, so two separate listeners would repeat the same check and the same intent. I pass the number from the detail object and do not cut it back out of the displayed text, because a name may itself contain a full-width colon and splitting would then pick the wrong part. The displayed text keeps its present wording.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so a stray tap while scrolling never starts a call, and the app needs no call permission. The address comes from Uri.fromParts with the tel scheme, which encodes special characters such as a space or a hash sign; gluing "tel:" to the raw text and parsing it would let a hash sign cut the number short.

The absent number needs care. The present concatenation turns a null telephone into the word null, so a consignee 张三 without a number reads "张三：null". I leave that text alone, since it is a separate matter, but such a line must not become tappable. The calls concatenate the number with an empty string, so the helper may receive "null", an empty string, or a placeholder such as "-". None of these contains a digit from 0 to 9, so one test for a digit covers them all, and the helper returns before it touches the view.

Take a consignee 张三 with 555-0100. Today the line reads "张三：555-0100" and a tap on it has no handler from these lines. Afterwards it reads the same, is underlined, and a tap opens the dialer on 555-0100. With an empty telephone the line reads "张三：" both before and after, with no underline and no listener. Each party is judged separately, so a waybill with only a consignor number gets one tappable line.

The underline is there because a tappable label that looks like any other would never be discovered. I add the flag to the existing paint flags with a bitwise or, so whatever flags the view already carries survive. It marks the whole line, name included, which matches the touch area; underlining just the digits would need a spannable and suggest a smaller target than the real one. Some tablets and warehouse handhelds have no phone app at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap explains itself and the dialog stays open. Asking the package manager beforehand would be another way, but its answer can depend on package visibility rules on newer Android versions, so handling the failure itself is more dependable.

One limit remains: if a field holds two numbers separated by a slash, the whole text goes to the dialer and the user has to trim it. I prefer that to guessing which number is meant, and because nothing is called automatically, the user can still correct it. StockActivity creates the dialog through newInstance and then hands itself over with setBaseFragmentActivity; neither step changes, so it needs no adjustment.

Tests should pin down that a number such as 555-0100 gives an underlined view whose click sends an ACTION_DIAL intent with the tel scheme and that number, with surrounding spaces trimmed. They should also check that null, an empty string and "-" leave the view without underline or listener, that each line dials its own party's number and not the other's, and that a missing phone app ends in the toast and not a crash.

@@ -8,10 +8,14 @@
  */
 package com.lc.fywl.stock.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,12 +207,16 @@
                 }
                 // Name and phone are joined with a full-width colon into a single line.
                 tvNamePhoneShou.setText(sendStockDetail.getConsignee() + "：" + sendStockDetail.getConsigneeMobileTelephone());
+                // Tapping the line opens the dialer with the consignee's number.
+                enableDial(tvNamePhoneShou, ""+sendStockDetail.getConsigneeMobileTelephone());
                 // The label comes from the configurable label lookup and is suffixed with "号：". An
                 // empty consignee ID card shows as nothing after the suffix.
                 tvIdcardShou.setText(getCustormLable("收货人身份证") + "号：" + (TextUtils.isEmpty(sendStockDetail.getConsigneeIdCard())?"":sendStockDetail.getConsigneeIdCard()));
                 tvAddressShou.setText(sendStockDetail.getConsigneeAddress());
 
                 tvNamePhoneFa.setText(sendStockDetail.getConsignor() + "：" + sendStockDetail.getConsignorMobileTelephone());
+                // Tapping the line opens the dialer with the consignor's number.
+                enableDial(tvNamePhoneFa, ""+sendStockDetail.getConsignorMobileTelephone());
                 // Same layout as the consignee line, but the consignor ID card value is appended
                 // without the empty check.
                 tvIdcardFa.setText(getCustormLable("发货人身份证") + "号：" + sendStockDetail.getConsignorIdCard());
@@ -287,6 +295,32 @@
                         initDatas();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Makes a contact line open the dialer with phone filled in; the call itself is left to the
+     * user. The line is underlined to show that it can be tapped. Text without any digit, such as
+     * an empty string, "-" or "null", is not a number, and the view is then left untouched.
+     */
+    private void enableDial(TextView textView, final String phone) {
+        if (!phone.matches(".*[0-9].*")) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as spaces or "#" that would break a plain
+                // "tel:" string.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and handheld scanners may have no phone app.
+                    Toast.makeShortText("未找到拨号应用");
+                }
             }
         });
     }
